The operation lines tests leave several behaviours unpinned. Listing is only checked on the first page in one direction, so paging forward with an offset, a page that runs past the end and the other sort direction could all break without any test noticing. Searching is only tried with the shared prefix. Nothing checks that saving a row under its own name is allowed. The refusal tests only check status codes, not that the table and audit are left untouched. The cases should cover these so the catalogue's paging, search, update and refusal behaviour stays correct.

Today the list endpoint gets one scenario in listFiltersOrdersAndPages. It has three rows, a status 1 filter, order -1, offset 0 and a page size of 1. That proves the total count is taken before paging and that the first page is cut to one row. It says nothing about offset once it is above zero, about order 1, or about what happens when the requested page reaches past the last row. Those are the paths a paging bug would most likely hide in, such as an offset applied twice, an off-by-one at the end, or a total that shrinks to the page length.

I want a second list test that moves through the pages. It has to be robust against a question the present comment leaves open. "Order -1 puts Tesoreria first" is true whether the list is ordered by name descending or by id descending, because Tesoreria is both later in the alphabet and created after Banca. So I create Banca, Seguros and Tesoreria in that order. Name order and creation order then agree, and the test holds whichever column the server sorts on. Order 1 is probably the ascending counterpart of -1, which puts Banca first.

Under order 1 with offset 1 and a page size of 1, the page should hold only Seguros, while numofrecords still reports 3. With offset 2 and a page size of 5, only Tesoreria is left, so the records length is 1 and the total is still 3. With offset 3 the page is empty, and the total must still be 3. This last case is the one most worth pinning. An implementation that computes the total from the fetched rows would report 0 there.

All three rows are active, so the status 1 filter does not interfere. I search with the bare tag, which the existing test shows matches as a prefix regardless of case. Rows left by other tests carry other tags, because each test instance gets its own nanoTime suffix. So the total of 3 is exact.

Writing those three request bodies by hand in the existing style would repeat the same long escaped JSON string three more times, and the string is easy to get subtly wrong. I add a small private builder next to the create and audits helpers. It takes search, status, order, offset and numofrecords and produces exactly the shape the hand-written bodies use. I leave the existing tests' literal bodies as they are. Rewriting them would change checked code without adding any coverage, and the builder is only there to serve the new cases.

Search deserves its own small case. Today it is only exercised with the tag itself, which matches every row of the test. I create Banca and Tesoreria and search for tag plus " Tesoreria". That text is a prefix of exactly one row, so it works whether the server matches by prefix or by containment. The expected total is 1, and the single record must be the Tesoreria row. The name contains a space, which needs no escaping in the JSON.

The update path has a real gap too. badInputIsRefused shows that renaming a row to another row's name gives 409. Nothing shows that a row may keep its own name while only the status changes. A uniqueness check that forgets to exclude the row's own id would refuse every status-only edit, and no current test would catch it. The new test creates Banca at status 1 and posts the same name with status 0 to its id. It expects 201 with the same id echoed in value. It reuses the name || status concatenation trick to see "Banca0" in the row, checks one "actualizó" audit row, and then reads the entry back to see status.name become "Inactivo", as readOne already shows for status 0.

The refusal tests only check status codes. A 409 or 400 could still come after the server had written an audit row or partly changed the table. In badInputIsRefused I add checks after the 404 case, before the status 7 filter, which is a read and cannot write. The Banca row must still read as "Banca1". Exactly one row may carry the Banca name, which shows the duplicate insert did not slip through. There must still be exactly one insert audit for Banca, and no "actualizó" audit may contain the tag, because every update in that test was refused. Nothing may mention tag plus " Otra", the name sent to the missing id 999999.

I keep the update audit pattern at "actualizó la línea de operación: " plus the tag. It is broad enough to catch the refused rename to Seguros and the refused update of the missing id, and because the tag is unique per test, it cannot pick up rows from elsewhere.

The privilege test has the same weakness in its delete step. The 403 proves the call was refused, but not that the row survived. Inside the try block, right after the forbidden delete, I check that the row count for the id is still 1 and that there is no "borró" audit for Banca. These checks must sit inside the try. The finally block restores the grants, and the assertions are about the state while the grants are missing. If they fail, finally still runs and puts the ADMIN privileges back.

A few edge cases remain to consider. The empty-page case depends on offset 3 being a valid request rather than a 400. A list API that accepts an offset and a total normally allows that, but it is a behaviour the test now fixes on purpose. The update test assumes the audit text for a status-only change uses the same "actualizó" wording as a rename, which the existing createAndUpdate test shows for updates in general. It also assumes the LIKE match sees only the one update row, which holds because the tag is unique and Banca is updated once.

Nothing outside this class changes. The create helper, audits helper and the existing expectations stay as they are, and no existing check is loosened. The new builder is private, so nothing else can come to depend on it.

@@ -39,6 +39,15 @@
     private int audits(String text) {
         return jdbc.queryForObject("SELECT count(*) FROM main.audit WHERE module = 'Línea de Operación' AND dsc LIKE ?",
                 Integer.class, "%" + text + "%");
+    }
+
+    /**
+     * Builds a list request body of the same shape as the hand-written ones below: search text and
+     * status filter, then order, offset and page size.
+     */
+    private String filters(String search, int status, int order, int offset, int numofrecords) {
+        return "{\"filters\":{\"search\":\"" + search + "\",\"status\":" + status + "},\"order\":" + order
+                + ",\"offset\":" + offset + ",\"numofrecords\":" + numofrecords + "}";
     }
 
     @Test
@@ -60,6 +69,39 @@
     }
 
     @Test
+    void listPagesForwardWithOffset() throws Exception {
+        // Created in name order, so ordering by name or by id gives the same sequence.
+        create(tag + " Banca", 1);
+        create(tag + " Seguros", 1);
+        create(tag + " Tesoreria", 1);
+        // Order 1 runs the other way from -1, so Banca comes first and offset 1 skips it.
+        apiPost("/operationlines", filters(tag, 1, 1, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(3))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Seguros"));
+        // A page that runs past the end returns only what is left.
+        apiPost("/operationlines", filters(tag, 1, 1, 2, 5)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(3))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Tesoreria"));
+        // An offset past the last row gives an empty page but still reports the total.
+        apiPost("/operationlines", filters(tag, 1, 1, 3, 5)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(3))
+                .andExpect(jsonPath("$.records.length()").value(0));
+    }
+
+    @Test
+    void searchNarrowsToOneName() throws Exception {
+        create(tag + " Banca", 1);
+        create(tag + " Tesoreria", 1);
+        // The full name of one row matches only that row.
+        apiPost("/operationlines", filters(tag + " Tesoreria", 1, 1, 0, 5)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(1))
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Tesoreria"));
+    }
+
+    @Test
     void readOne() throws Exception {
         int id = create(tag + " Banca", 0);
         apiGet("/operationlines/" + id).andExpect(status().isOk())
@@ -85,6 +127,19 @@
     }
 
     @Test
+    void updateKeepingTheNameOnlyChangesTheStatus() throws Exception {
+        int id = create(tag + " Banca", 1);
+        // The row's own name is no clash with itself, so the update goes through.
+        apiPost("/operationlines/" + id, "{\"name\":\"" + tag + " Banca\",\"status\":0}")
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.value").value(id));
+        assertThat(jdbc.queryForObject("SELECT name || status FROM main.operationlines WHERE id = ?", String.class, id))
+                .isEqualTo(tag + " Banca0");
+        assertThat(audits("actualizó la línea de operación: " + tag + " Banca")).isEqualTo(1);
+        apiGet("/operationlines/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.entry.status.name").value("Inactivo"));
+    }
+
+    @Test
     void delete() throws Exception {
         int id = create(tag + " Banca", 1);
         // Delete also answers 201 and echoes the id.
@@ -108,6 +163,14 @@
         apiPost("/operationlines/" + id, "{\"name\":\"x<script>\",\"status\":1}").andExpect(status().isBadRequest());
         // Updating an id that does not exist answers 404.
         apiPost("/operationlines/999999", "{\"name\":\"" + tag + " Otra\",\"status\":1}").andExpect(status().isNotFound());
+        // None of the refused writes touched the table or the audit.
+        assertThat(jdbc.queryForObject("SELECT name || status FROM main.operationlines WHERE id = ?", String.class, id))
+                .isEqualTo(tag + " Banca1");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.operationlines WHERE name = ?", Integer.class, tag + " Banca"))
+                .isEqualTo(1);
+        assertThat(audits("insertó la línea de operación: " + tag + " Banca")).isEqualTo(1);
+        assertThat(audits("actualizó la línea de operación: " + tag)).isZero();
+        assertThat(audits(tag + " Otra")).isZero();
         // An out-of-range status filter answers 500 here.
         apiPost("/operationlines", "{\"filters\":{\"search\":\"\",\"status\":7},\"order\":1,\"offset\":0,\"numofrecords\":5}")
                 .andExpect(status().isInternalServerError());
@@ -124,6 +187,9 @@
                     .andExpect(status().isForbidden());
             apiGet("/operationlines/" + id).andExpect(status().isForbidden());
             apiDelete("/operationlines/" + id).andExpect(status().isForbidden());
+            // The refused delete left the row in place and wrote no audit.
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM main.operationlines WHERE id = ?", Integer.class, id)).isEqualTo(1);
+            assertThat(audits("borró la línea de operación: " + tag + " Banca")).isZero();
         } finally {
             // Runs even when an assertion fails. It grants every privilege back to ADMIN, and ON
             // CONFLICT skips pairs that already exist, so later tests are not refused.
